The pen settings panel keeps the chosen color and stroke width to itself. A screen that embeds it cannot read the pen the user picked, cannot hear about changes, and cannot open the panel with the pen already in use, so the preview has width 0 until the width first changes. Let the embedding screen preset color and width, read both back at any time, and be told once for each real change the user makes. Widths outside 1 to 25 should be limited to that range. The picker's own marker need not follow a preset.

The panel holds its result in two private ints, index for the width and mcolor for the color. The picker callback writes mcolor and redraws, and the seek bar callback writes index, updates the text and redraws. Nothing in those places passes the values on, so the panel's choice ends at its own preview. For a view whose job is to pick a pen, that is the main gap: the host needs the result, and it needs a way to put an existing pen in.

The second half of the need shows in the comment on the fields. Both values start at 0, so a color picked before any width change is drawn with DrawColorWidth(mcolor, 255, 0). A host that already knows the pen in use has no means of replacing those zeros. I want to keep the zeros as the state of a panel nobody has preset, because changing the default is a different decision, but a preset should make them irrelevant.

I settle on three things: one call that sets color and width together, two getters, and a listener that receives both values. Setting the pair in one call suits the way it is used, since a stored pen has both, and it avoids an intermediate preview with the new color and the old width. The listener likewise gets both values, so the host never has to combine a fresh color with a width remembered from an earlier call.

The tempting shortcut for presetting the width is to do what the icons do: change index and call setProgress(4*index), leaving the rest to the seek bar callback. That is not sufficient. SeekBar does not call its listener when the progress is already at the requested value. If the bar stands at 8 and the host presets width 2 with a new color, no callback arrives and the preview keeps the old color. So the preset has to refresh the text and the preview itself, whatever the bar does. A second redraw when the callback also fires is harmless, because it draws the same values.

Since the text and the preview then need refreshing from two places, I put that pair into a small helper that the seek bar callback and the preset share. The picker callback does not use it. Today it redraws without touching the width text, and with index still at 0 the helper would write "0" there. Keeping the direct DrawColorWidth call preserves what the user sees now when choosing a color first.

Reporting needs some care, because progress is finer than width. The callback divides by 4, so dragging from progress 10 to 11 runs it twice with index 2 both times. Under the present lines that only repeats a redraw, but a naive listener call would tell the host about width 2 twice. I therefore remember the color and width last reported and stay silent when neither differs. Moving on to 12 gives 12/4 = 3, and the host hears about that once.

The same memory solves the question of presets. A host that sets the pen does not need to be told what it has just said, and an echo could loop if its listener writes back into the panel. The fromUser flag cannot tell these cases apart: the icons move the bar through setProgress, so their clicks arrive with fromUser false just as a preset does, yet a click is a user's choice and must be reported. Recording the preset values as already reported before moving the bar keeps the callback quiet for the preset and leaves clicks alone. The report also records its values before calling out, so a listener that calls back into the panel finds consistent state.

For the range, the icon handler already limits the width with index<25 and index>1. The preset needs the same limits, and repeating the literals in a third place would invite them to drift. I give the two bounds names and use them in both the icon conditions and the preset; the comparisons keep their meaning.

Two inputs show the result. Presetting an opaque red with width 40 limits the width to 25 and asks for progress 100; if the callback runs it computes 100/4 = 25, the text reads 25, the preview is red at width 25 and the listener hears nothing. If the user then presses minus, index becomes 24, progress becomes 96, and the callback gives 24 again and reports red with 24. Picking blue on a panel without a preset still draws with width 0, as it does now, and the listener receives blue and 0.

That last case deserves documentation instead of a hidden correction. The width getter returns 0 until something sets the width, so I state it on the getter, and the field comment has to change too, since a callback is no longer the only thing that sets the values. A host that wants a usable width from the start presets one.

There are limits I accept. The preset does not move the marker in ColorPickerView; I only know its change callback from here, so whether it can be positioned still has to be checked, and the method comment says plainly that the picker stays where it is. I also assume the seek bar's maximum is probably 100, because 4*25 already relies on it. With a smaller maximum the bar would hold the width lower, and the callback would then report that lower width, which is at least the truth. Whether DrawColorWidth copes with being called before the first layout is also worth checking, since a host will likely preset right after creating the panel.

Tests should pin down that presets of 0 and 40 read back as 1 and 25, that a preset at the bar's current progress still updates the preview color, and that a preset causes no report. They should also cover one report per icon press, no second report between progress 10 and 11, and a panel with no listener set, where every path has to work as it does today.

@@ -33,10 +33,19 @@
     private Context mContext;
 
     /**
-     * index holds the pen width and mcolor the picked color; both start at 0 until a callback sets
-     * them, so a color picked before any width change previews with width 0.
+     * index holds the pen width and mcolor the picked color; both start at 0 until a callback or
+     * setPen sets them, so without a preset a color picked before any width change previews with
+     * width 0.
      */
     private int index,mcolor;
+
+    /** Smallest and largest pen width the panel offers. */
+    private static final int MIN_WIDTH = 1, MAX_WIDTH = 25;
+
+    /** Color and width as last preset or last reported; used to skip repeated reports. */
+    private int mReportedColor,mReportedWidth;
+
+    private OnPenChangeListener mPenChangeListener;
 
     public PickColorAndWidth(Context context) {
         super(context);
@@ -81,8 +90,62 @@
             public void colorChanged(int color) {
                 mcolor=color;
                 mPenView.DrawColorWidth(mcolor, 255, index);
+                reportPen();
             }
         });
+    }
+
+    /**
+     * Told about the pen whenever the user changes its color or width.
+     */
+    public interface OnPenChangeListener {
+        void penChanged(int color, int width);
+    }
+
+    public void setOnPenChangeListener(@Nullable OnPenChangeListener listener) {
+        mPenChangeListener = listener;
+    }
+
+    /**
+     * Presets the pen, for example with the one already in use. The width is limited to the range
+     * the panel offers. Preview, width text and seek bar follow; the color picker itself stays
+     * where it is. A preset is not reported to the listener.
+     */
+    public void setPen(int color, int width) {
+        mcolor = color;
+        index = Math.max(MIN_WIDTH, Math.min(width, MAX_WIDTH));
+        // Recorded before the seek bar moves, so that its callback has nothing new to report.
+        mReportedColor = mcolor;
+        mReportedWidth = index;
+        mSPenWidth.setProgress(4*index);
+        // The seek bar stays silent if it already had this progress, so refresh here as well.
+        showPen();
+    }
+
+    public int getPenColor() {
+        return mcolor;
+    }
+
+    /** Returns the pen width, or 0 as long as neither the user nor setPen has set one. */
+    public int getPenWidth() {
+        return index;
+    }
+
+    private void showPen() {
+        mTvPenWidth.setText(""+index);
+        mPenView.DrawColorWidth(mcolor, 255, index);
+    }
+
+    private void reportPen() {
+        // Several progress values share one width, so not every callback is a real change.
+        if (mcolor==mReportedColor && index==mReportedWidth){
+            return;
+        }
+        mReportedColor = mcolor;
+        mReportedWidth = index;
+        if (mPenChangeListener!=null){
+            mPenChangeListener.penChanged(mcolor, index);
+        }
     }
 
     @Override
@@ -91,12 +154,12 @@
             // The icons keep the width within 1..25 and write it back as progress 4*index; for
             // example index 3 plus one gives 4 and progress 16, which the seek bar callback turns
             // back into 16/4 = 4.
-            if (index<25){
+            if (index<MAX_WIDTH){
                 index++;
                 mSPenWidth.setProgress(4*index);
             }
         }else if (v.equals(mImgMinus)) {
-            if (index>1){
+            if (index>MIN_WIDTH){
                 index--;
                 mSPenWidth.setProgress(4*index);
             }
@@ -109,8 +172,8 @@
             // Progress becomes width by integer division by 4, and anything under 4 is raised to
             // 1, so progress 10 gives 2 and progress 2 gives 1.
             index = progress/4>0?progress/4:1;
-            mTvPenWidth.setText(""+index);
-            mPenView.DrawColorWidth(mcolor, 255, index);
+            showPen();
+            reportPen();
         }
 
         @Override
